If the user has no current word book (no entry in the home data has isset 1), the home tab keeps whatever it showed before. The study button may still start a session for the old book. The tab should show an empty plan, and the button should lead to choosing a book.

The handler walks the learn data's rv list and fills the views from the first entry whose isset parses to 1. It then saves that entry's bid and wires btnStudy to start NewUpdateActivity. When no entry matches, the loop ends without touching anything, as the comment above it says. On a fresh fragment the layout defaults stay. After an earlier successful fetch, the name, progress, daily count, days left and progress bar all keep the old book's values. The study button also keeps its old listener. A user who has just deselected or finished a plan elsewhere comes back to a tab that looks as if the plan is still active.

I want the no-match case to be an explicit state. I track whether the loop found a book with a local flag, set just before the break. After the loop, if nothing was found, I reset the texts to zeros, set the progress bar to 0 and point btnStudy at PlanActivity. That is the same target ivPlan already opens, so the user lands where a book can be chosen. I considered hiding the button instead. Redirecting it is more useful and needs nothing beyond what the fragment already uses. It also matches the existing pattern of re-setting the listener on every reply.

The stored bid is left alone in this case. SharedPreferencesUtils only offers SaveBid here, and what a cleared bid should look like is probably defined elsewhere. That is why rewiring the button matters: it stops the old bid from being used through this tab. The comment above the loop now describes the reset instead of "views keep their earlier values". The getActivity() null check still returns before any of this runs.

Example: a reply whose rv holds two entries, both with isset "0". Today the views still show, say, "120/2000", 50 a day and 37 days from the previous fetch, and tapping the button starts NewUpdateActivity. With the new lines the name is empty, progress reads "0/0", the counts and days read "0", the bar is at 0, and tapping the button opens PlanActivity. A reply with one entry at isset "1" behaves exactly as before. A test should cover both replies, including the button's target activity.

@@ -77,8 +77,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // Only the first entry with isset 1 is shown; if none match, the views keep their
-            // earlier values.
+            // Only the first entry with isset 1 is shown; if none match, the views are reset to
+            // an empty plan.
+            boolean hasPlan = false;
             for (int i = 0;i < bean.getRv().size();i++){
                 if (Integer.parseInt(bean.getRv().get(i).getIsset()) == 1){
                     tvName.setText(bean.getRv().get(i).getName());
@@ -111,8 +112,23 @@
                         Intent intent = new Intent(getActivity(), NewUpdateActivity.class);
                         startActivity(intent);
                     });
+                    hasPlan = true;
                     break;
                 }
+            }
+            // With no current book the tab shows an empty plan, and the study button leads to
+            // PlanActivity so a book can be chosen.
+            if (!hasPlan) {
+                tvName.setText("");
+                tvProgress.setText("0/0");
+                tvNowWords.setText("0");
+                tvNowWordNew.setText("0");
+                tvNowDays.setText("0");
+                pb.setProgress(0);
+                btnStudy.setOnClickListener(v -> {
+                    Intent intent = new Intent(getActivity(), PlanActivity.class);
+                    startActivity(intent);
+                });
             }
         }
     };
